The confirm dialog can only be configured before it is shown. Once it is on screen, calling a setter (changing the message, the button text, or whether the back key may close it) changes nothing the user sees. Calling show a second time while it is open stacks another dialog on top, and dismiss can then no longer reach the first one. I want setters called while the dialog is open to update it in place. Showing it again while it is open should refresh that same dialog instead of opening a second one. Screens that reuse one instance for changing states depend on this.

Right now show is the only place where the settings reach the screen. It creates a new Dialog, looks up the title, message, positive, negative and close views as locals, and copies every m-field into them at once. It then stores the Dialog in mDialog. The setters only assign a field and return this. Because the views are locals inside show, nothing else in the class can reach them afterwards. The file's own header states the consequence: setters called after show do not change the dialog on screen.

That works for the fire-and-forget use most callers make of the class. One caller keeps the instance in a local, sets the positive text and the listener, and later calls setNegativeButtonVisible(false) on the same object. A reference kept like that invites reuse, for example changing a retry message or hiding the negative button once the state moves on. Today such a call quietly does nothing if the dialog is already up. The second weakness is show itself. If it runs while a dialog is still open, it builds another Dialog and overwrites mDialog. The first dialog stays on screen, dismiss only closes the second, and onDismiss eventually fires once for each of them.

I want the dialog to follow its settings for as long as it is on screen. To do that, the class has to remember what show finds, not throw it away. I will keep the title, message, positive, negative and close views in fields next to mDialog. I will also keep the text the layout gives each button. The current rule that an empty button text keeps the layout's text only has to hold once, at build time. If a setter can change the text later, going back to an empty text has to restore the layout text, not leave whatever custom text was there before. So I store mDefaultPositiveText and mDefaultNegativeText from getText() right after the views are found.

Next, I split the copying that show does inline into small apply methods, one per group of settings. applyCancelable pushes mCancelable and mOutsideCancelable into the Dialog, in the same order as today. applyTitle sets visibility and text as before, including hiding the title row when the title is empty or null. applyMessage sets the CharSequence, so a SpannableStringBuilder keeps its styling. applyPositiveText and applyNegativeText choose the stored text, or the layout default when the stored text is empty. applyButtonVisibility handles the negative and close buttons. applyAll calls them in the order show used, so a freshly built dialog ends up exactly as it does today.

Each setter then assigns its field as before and, if the dialog is on screen, calls only the apply method for its own group. The on-screen check is a private isOnScreen, meaning mDialog is not null and isShowing. dismiss already tested exactly that, so it now uses the same helper. I gate on isShowing and not just on mDialog being non-null because after a dismissal the old views belong to a dead window. Updating them is pointless, and the next show builds fresh ones anyway. setMessage and setSSBMessage both go through applyMessage. setCancelable and setOutsideCancelable share applyCancelable, because the two Dialog calls belong together. setListener needs no change: the click and dismiss lambdas already read mListener when they fire, not when they are created, so a listener swapped while the dialog is open is already honoured.

I also considered rebuilding the whole dialog whenever a setter runs while it is showing. That would dismiss the old window, fire onDismiss for a dialog the user never closed, and flicker. It would also break the promise that onDismiss fires once per closed dialog. Updating the existing views keeps that promise intact.

For the second show, I choose to refresh and not to rebuild. If isOnScreen is true, show calls applyAll and returns. Combined with the setters this is nearly redundant, but a caller that writes fields in bulk and then calls show again gets the current state, and no second window appears. The activity guard stays first, so a finishing activity still gets nothing, not even a refresh.

In the build path, the order matters. applyCancelable dereferences mDialog, so mDialog is assigned before applyAll, not just before dialog.show() as it is now. The standalone assignment next to dialog.show() therefore goes away. The click and dismiss listeners keep using the positive, negative and close locals, which now also feed the fields. They are wired after applyAll and before show, which matches the current order closely enough that nothing observable changes.

Here is the first worked case. A caller shows the dialog with no title and then calls setTitle("Retry?"). Under the current lines, the title view stays GONE with no text, and the field change is invisible until some future show. Under the new lines, setTitle finds the dialog on screen and runs applyTitle, so the row becomes VISIBLE with "Retry?". Setting the title back to an empty string hides the row again.

The second case concerns button text. A caller shows the dialog after setPositiveButtonText("Retry"), then calls setPositiveButtonText("") while it is open. Today the button keeps "Retry", because neither the setter nor anything else touches it. With the change, applyPositiveText sees an empty string and restores mDefaultPositiveText, the text the layout gave the button. That is the same text a dialog built with an empty positive text would have shown.

For the double show: today two Dialogs exist, and mDialog points at the second. dismiss closes only that one, and the first stays on screen until the user closes it, producing a second onDismiss. With the change there is one Dialog, show refreshes it, and dismiss closes it with exactly one onDismiss.

There are some edge cases. A setter called before show finds mDialog null and only stores the value, exactly as today. The fire-and-forget callers see no difference, since they configure everything before show and build a new dialog each time. A setter called after the user has closed the dialog only stores the value, and the next show uses it. The setters now touch views while the dialog is open, so they must run on the main thread. The callers are activities and fragments that build these dialogs in UI code, so that probably already holds, but it is worth keeping in mind. The header comment saying setters after show have no effect becomes false, so I rewrite it to describe the live update and the refresh-on-show behaviour.

A test should pin down several things. Each setter changes the matching view while the dialog is showing. An empty button text returns to the layout text. A second show leaves exactly one dialog and one onDismiss. setCancelable(false) after show stops the back key from closing the dialog. Setters before show behave as before, including the title row staying hidden for a null title.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button confirm dialog from values collected by chained setters on an
- * Activity. show reads all of them at once, so setters called after show do not change the dialog
- * on screen. Positive and negative taps call the listener's button method and then dismiss; the
+ * Activity. show reads all of them at once; a setter called while the dialog is on screen also
+ * updates it in place, and show called again while it is on screen refreshes it rather than
+ * opening a second one. Positive and negative taps call the listener's button method and then
+ * dismiss; the
  * close button, back key and outside tap only dismiss. Every dismissal goes through the dialog's
  * dismiss listener, which calls onDismiss, so that callback fires once per closed dialog whatever
  * closed it.
@@ -48,6 +50,16 @@
     private boolean mNegativeVisible = true;
     private Listener mListener;
     private Dialog mDialog;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
+    private View mCloseView;
+    /**
+     * Texts the layout gives the buttons, restored whenever a button text is set back to empty.
+     */
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
 
     public NikoNormalDialog(Activity activity) {
         mActivity = activity;
@@ -55,46 +67,73 @@
 
     public NikoNormalDialog setTitle(String title) {
         mTitle = title;
+        if (isOnScreen()) {
+            applyTitle();
+        }
         return this;
     }
 
     public NikoNormalDialog setMessage(String message) {
         mMessage = message;
+        if (isOnScreen()) {
+            applyMessage();
+        }
         return this;
     }
 
     public NikoNormalDialog setSSBMessage(SpannableStringBuilder message) {
         mMessage = message;
+        if (isOnScreen()) {
+            applyMessage();
+        }
         return this;
     }
 
     public NikoNormalDialog setPositiveButtonText(String text) {
         mPositiveText = text;
+        if (isOnScreen()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public NikoNormalDialog setNegativeButtonText(String text) {
         mNegativeText = text;
+        if (isOnScreen()) {
+            applyNegativeText();
+        }
         return this;
     }
 
     public NikoNormalDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        if (isOnScreen()) {
+            applyCancelable();
+        }
         return this;
     }
 
     public NikoNormalDialog setOutsideCancelable(boolean cancelable) {
         mOutsideCancelable = cancelable;
+        if (isOnScreen()) {
+            applyCancelable();
+        }
         return this;
     }
 
     public NikoNormalDialog showCloseButton(boolean show) {
         mShowClose = show;
+        if (isOnScreen()) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
     public NikoNormalDialog setNegativeButtonVisible(boolean visible) {
         mNegativeVisible = visible;
+        if (isOnScreen()) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
@@ -109,29 +148,29 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Every show builds a new Dialog from the current settings and stores it in mDialog for
-        // dismiss.
+        // Showing again while the dialog is still on screen refreshes it from the current settings
+        // instead of stacking a second dialog that dismiss could no longer reach.
+        if (isOnScreen()) {
+            applyAll();
+            return;
+        }
+        // Otherwise show builds a new Dialog and keeps it and its views, so dismiss and setters
+        // called while it is on screen can reach them.
         Dialog dialog = new Dialog(mActivity, R.style.CommonDialogStyle);
         dialog.setContentView(R.layout.niko_normal_dialog);
-        dialog.setCancelable(mCancelable);
-        dialog.setCanceledOnTouchOutside(mOutsideCancelable);
-        TextView title = dialog.findViewById(R.id.tv_normal_dialog_title);
-        // An empty or null title hides the title row rather than leaving an empty line.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        title.setText(mTitle);
-        ((TextView) dialog.findViewById(R.id.tv_normal_dialog_message)).setText(mMessage);
         TextView positive = dialog.findViewById(R.id.tv_normal_dialog_positive);
         TextView negative = dialog.findViewById(R.id.tv_normal_dialog_negative);
         View close = dialog.findViewById(R.id.tv_normal_dialog_close);
-        // Empty button texts keep whatever text the layout gives the buttons.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            positive.setText(mPositiveText);
-        }
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            negative.setText(mNegativeText);
-        }
-        negative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
-        close.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+        mTitleView = dialog.findViewById(R.id.tv_normal_dialog_title);
+        mMessageView = dialog.findViewById(R.id.tv_normal_dialog_message);
+        mPositiveView = positive;
+        mNegativeView = negative;
+        mCloseView = close;
+        // The layout's button texts are kept so an empty text can fall back to them at any time.
+        mDefaultPositiveText = positive.getText();
+        mDefaultNegativeText = negative.getText();
+        mDialog = dialog;
+        applyAll();
         // The button callback runs before dismiss, so onPositiveButtonClick always comes before
         // onDismiss.
         positive.setOnClickListener(v -> {
@@ -155,14 +194,56 @@
                 mListener.onDismiss();
             }
         });
-        mDialog = dialog;
         dialog.show();
     }
 
     public void dismiss() {
         // Safe to call before show or twice: it does nothing unless a dialog is on screen.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isOnScreen()) {
             mDialog.dismiss();
         }
     }
+
+    private boolean isOnScreen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void applyAll() {
+        applyCancelable();
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyButtonVisibility();
+    }
+
+    private void applyCancelable() {
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mOutsideCancelable);
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the title row rather than leaving an empty line.
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTitleView.setText(mTitle);
+    }
+
+    private void applyMessage() {
+        mMessageView.setText(mMessage);
+    }
+
+    private void applyPositiveText() {
+        // An empty text falls back to the text the layout gives the button.
+        mPositiveView.setText(TextUtils.isEmpty(mPositiveText) ? mDefaultPositiveText : mPositiveText);
+    }
+
+    private void applyNegativeText() {
+        // An empty text falls back to the text the layout gives the button.
+        mNegativeView.setText(TextUtils.isEmpty(mNegativeText) ? mDefaultNegativeText : mNegativeText);
+    }
+
+    private void applyButtonVisibility() {
+        mNegativeView.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+        mCloseView.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+    }
 }
